The factory accepts configurations it can never serve and only fails later, deep inside create, with an unhelpful error. A kind outside 0 to 2 silently falls into the array branch, and that branch casts target blindly. Kind 0 with something other than an activity, or kind 2 with something other than a holder array, fails the same way. A null holder, or a holder with no type, surfaces as a bare NullPointerException when a model is first requested. Invalid kinds, mismatched targets and broken initializer entries should be rejected when the factory is built, with a message that says what is wrong.

Today both constructors store what they are given and check almost nothing. The array constructor only runs checkNotNullParameter on the array itself. The general constructor stores obj and i without looking at them. All the real interpretation happens in create. Case 0 casts target to ComponentActivity, case 1 never reads target, and the default branch casts target to TypeHolder[] and dereferences typeHolder.type for every entry.

That leaves several inputs that build a factory without complaint and then break it. The default label catches every kind that is not 0 or 1, so a kind such as 3 or -1 is treated as the array mode. With an activity as target, that is a ClassCastException on the first create. Kind 0 with a non-activity target is a ClassCastException from the cast in case 0. Kind 2 with a null target is a NullPointerException from the for-each. An array that holds a null entry, or a holder whose type is null, builds fine and then throws a NullPointerException on typeHolder.type.equals(clazz). None of these messages points back at the faulty construction, and they only appear when some screen first asks for a model.

Take two examples. new ViewModelFactory(new TypeHolder[]{ null }) builds today, and create then throws a NullPointerException inside the loop. With the new checks, construction throws IllegalArgumentException("Initializer at index 0 is null"). new ViewModelFactory(activity, 3) builds today, and create then throws a ClassCastException from the TypeHolder[] cast. Now the constructor throws IllegalArgumentException("Unknown ViewModelFactory kind 3").

I want the checks in the constructors rather than in create. A factory is created once and asked many times, and a bad configuration is a programming error at the place it is built. An alternative the code suggests is to turn the default label in create into case 2 and add a throwing default there, with instanceof checks before each cast. That would fix the messages but still defer the failure to the first request, and it would repeat the check on every call. Since target and kind are final, validating once up front is enough, and create can rely on it.

The general constructor switches on i before assigning the final fields. Kind 0 requires obj to be a ComponentActivity. Kind 1 accepts anything, because that branch never reads target, so callers that pass null there keep working. Kind 2 requires a TypeHolder[] and then checks its entries. Any other kind throws. A small describe helper names the runtime class of a bad target, or says "null". The entry check lives in one private static method, so the array constructor and the kind 2 path of the general constructor apply the same rule: no null holder and no holder without a type, each reported with its index. The array constructor keeps its checkNotNullParameter call first, so a null array still throws naming "initializers", exactly as before.

What a caller notices is that these invalid combinations now throw IllegalArgumentException from the constructor, where before they threw a ClassCastException or NullPointerException from create. Valid construction is unchanged. So is everything create does for valid factories: the order of the Hilt checks in case 1, their messages, the loop that keeps going after a match, and the "No initializer set for given class" error when nothing matches. An empty holder array is still accepted and still ends in that last error, because it is well formed, just without matches.

The comments need to follow. The class header and both constructor docs should say that target is checked against kind at construction. The case 0 comment currently says target "must be" an activity, and it should say the constructor guarantees it. The default branch should note that entries are known to be non-null with a type, which is why the loop can dereference them safely.

Tests should pin down each rejection and its message. Cover kinds 3 and -1, kind 0 with null and with a string target, kind 2 with null, with a non-array and with arrays holding a null entry or a typeless holder at a given index, and the array constructor with the same bad arrays. Also confirm that kind 1 with a null target still constructs, and that a valid kind 2 factory still creates models and still reports a missing initializer as before.

@@ -3,7 +3,8 @@
  * model from an activity's entry point, and kind 1 follows Hilt's rules for picking a provider or
  * an assisted factory. Kind 2 matches the requested class against an array of TypeHolder
  * initializers. target holds whatever the chosen mode reads: the activity for kind 0 and the array
- * for kind 2.
+ * for kind 2. Both constructors check target against kind up front, so a factory that builds is
+ * one that create can serve.
  */
 package com.motorola.mobiledesktop;
 
@@ -26,11 +27,13 @@
 
     /**
      * The array form is always kind 2; a null array throws at once through checkNotNullParameter,
-     * naming "initializers".
+     * naming "initializers". A null holder, or a holder without a type, throws
+     * IllegalArgumentException naming its index.
      */
     public ViewModelFactory(TypeHolder[] typeHolderArr) {
         this.kind = 2;
         Intrinsics.checkNotNullParameter(typeHolderArr, "initializers");
+        checkInitializers(typeHolderArr);
         this.target = typeHolderArr;
     }
 
@@ -43,7 +46,7 @@
                 ExtrasHolder extrasHolder = new ExtrasHolder(19, false);
                 extrasHolder.extras = extras;
                 Object obj = this.target;
-                // target must be a ComponentActivity here; its entry point is cast to
+                // The constructor guarantees target is a ComponentActivity; its entry point is cast to
                 // AppComponent, and the singleton component is wrapped in a ServiceComponent.
                 return new RetainedComponentViewModel(new ServiceComponent(((AppComponent) (ActivityEntryPoint) EntryPoints.get((ComponentActivity) obj, ActivityEntryPoint.class)).singletonComponent), extrasHolder);
             case 1:
@@ -86,6 +89,7 @@
             default:
                 // A null class throws, naming "modelClass".
                 Intrinsics.checkNotNullParameter(clazz, "modelClass");
+                // The constructor guarantees a TypeHolder array whose holders all have a type.
                 TypeHolder[] typeHolderArr = (TypeHolder[]) this.target;
                 ViewModel baseViewModel3 = null;
                 // The loop does not stop at a match, so each matching holder invokes the shared
@@ -104,10 +108,46 @@
     }
 
     /**
-     * General form: kind is stored as given, and target must suit the branch that kind selects.
+     * General form: kind is stored as given, and target is checked against the branch that kind
+     * selects. Kind 0 needs a ComponentActivity and kind 2 a TypeHolder array whose holders all
+     * have a type; kind 1 reads no target. Any other kind, or a target that does not fit, throws
+     * IllegalArgumentException here instead of failing later inside create.
      */
     public ViewModelFactory(Object obj, int i) {
+        switch (i) {
+            case 0:
+                if (!(obj instanceof ComponentActivity)) {
+                    throw new IllegalArgumentException("Kind 0 needs a ComponentActivity target but got " + describe(obj));
+                }
+                break;
+            case 1:
+                break;
+            case 2:
+                if (!(obj instanceof TypeHolder[])) {
+                    throw new IllegalArgumentException("Kind 2 needs a TypeHolder[] target but got " + describe(obj));
+                }
+                checkInitializers((TypeHolder[]) obj);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ViewModelFactory kind " + i);
+        }
         this.kind = i;
         this.target = obj;
     }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    private static void checkInitializers(TypeHolder[] typeHolderArr) {
+        for (int i = 0; i < typeHolderArr.length; i++) {
+            TypeHolder typeHolder = typeHolderArr[i];
+            if (typeHolder == null) {
+                throw new IllegalArgumentException("Initializer at index " + i + " is null");
+            }
+            if (typeHolder.type == null) {
+                throw new IllegalArgumentException("Initializer at index " + i + " has no type");
+            }
+        }
+    }
 }
